A scenic zip package knows its size as a raw number and its download progress as a bare percentage, so a download row has nothing readable to show, and each screen would have to work out the amounts itself.

Let a package describe itself in short text: its total size, and how much of that has arrived, for example "12.0 MB / 48.0 MB". The arrived amount should also be available as a number. It must never fall below zero or exceed the total, and the texts should be empty when the size is unknown. Existing values and setters must keep behaving as they do.

The class stores two facts that belong together on a download row: zipSize, a long, and progress, a float. Both come out exactly as stored. Nothing combines them, and nothing turns either into something a person can read. The progress field does not even say which scale it uses, so anyone who wants the amount downloaded so far has to guess that first.

The scale can be worked out from how the program uses it. The download item sets progress to 100, most likely for a finished package, and the adapter casts the value to int and hands it to a progress bar. That points to a percentage from 0 to 100, not a fraction from 0 to 1, so I want that written on the field. The unit of zipSize is probably bytes, because the download service copies it into the original file length of its own record. It is still worth checking against a real server answer, since every text depends on it.

Take a package with zipSize 50331648 and progress 25. At present a caller gets those two numbers and nothing else. With the new methods, calcDownloadedSize returns 12582912, formatZipSize returns "48.0 MB" and formatDownloadProgress returns "12.0 MB / 48.0 MB". For a tiny package with zipSize 700 and progress 50, the pair reads "350 B / 700 B", because whole bytes need no decimal place.

I put the calculation in this class because both inputs live here. The alternative is to do it in each adapter or item, but then every screen repeats the scale, the rounding and the handling of a missing size, and sooner or later two of them disagree. Android has its own file size formatter, but it needs a Context, and a plain data object should not have to be given one. A short private helper over four units does the job with the standard library alone.

I don't want to store the texts or the downloaded amount in fields. Progress changes while a download runs, so a stored copy would have to be refreshed from every setter that matters. A new field could also end up in any JSON or serialized form of the object. Working the values out on demand avoids both problems. For a similar reason the method names start with calc and format instead of get: libraries that treat getters as properties would otherwise pick up extra entries.

The edge cases sit mostly in progress, because setProgress accepts any float. A negative value must give 0, and a value above 100 must give the full size, not more. NaN is possible if some caller divides zero by zero, so the test is written as not greater than zero, which is also true for NaN. At 100 or above I return zipSize directly, so a finished package shows exactly its total, with no floating point step in between. The remaining division is done in double, because a float cannot hold large byte counts precisely.

A zipSize of 0 is what a new object has before anything sets it, and "0 B" would look like a real answer. Both texts are therefore empty whenever zipSize is below 1, and the row can simply show nothing. The numeric method returns 0 in that case, whatever progress says. That also means a negative size never reaches the formatter.

Two details of the formatting are deliberate. I use Locale.US so that the decimal point is the same on every device and the text can be compared in a test. The unit step is 1024, and the value is rounded only after the unit has been picked, so a size one byte short of a megabyte reads "1024.0 KB". That looks slightly odd but is not wrong, and I prefer it to extra threshold logic.

Existing callers are unaffected in what they read: setProgress still stores the raw value without clamping, and the zipSize value is still returned as it is. The one thing to keep in mind is that the class is Serializable. New public methods change the version number Java derives when none is declared, so if copies are kept on disk across app versions, that still has to be checked. Passing objects around within one running app is fine.

A test should pin the 48 MB case at 25 percent, the 700 byte case at 50, and progress values of 0, -5, 100, 130 and NaN against the numeric method. It should also check that an unset size gives empty texts and a downloaded amount of 0, even with progress at 40. Finally, it should check that getProgress still returns 130 after setProgress(130), so that the limit stays in the derived values and never creeps into the stored one.

@@ -2,13 +2,22 @@
  * Serializable description of one downloadable scenic zip package, as delivered in the result list
  * of DownloadListBean. Besides the plain server fields, it keeps local display state: a checked
  * flag that starts false, a status that starts at 7 and a float progress. getScenicId falls back
- * to the id field when no scenic id is set.
+ * to the id field when no scenic id is set. The calc and format methods derive the downloaded
+ * amount and short size texts from zipSize and progress; they store nothing.
  */
 package com.bratetra.basecomponet.download.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ScenicZip implements Serializable {
+
+    /**
+     * Value of progress for a completely downloaded package.
+     */
+    private static final double FULL_PROGRESS = 100;
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private int id;
     private int cityId;
@@ -26,6 +35,9 @@
     private String cityName;//所属城市名称
 
     private int countryId;
+    /**
+     * Download progress in percent, 0 to 100. It is stored as given, without a range check.
+     */
     private float progress;
 
 
@@ -96,6 +108,16 @@
         return zipSize;
     }
 
+    /**
+     * Total size as short text, such as "48.0 MB". Empty when the size is not known.
+     */
+    public String formatZipSize() {
+        if (zipSize < 1) {
+            return "";
+        }
+        return formatSize(zipSize);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -178,6 +200,44 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Bytes downloaded so far, worked out from progress and always between 0 and zipSize.
+     */
+    public long calcDownloadedSize() {
+        // The negated comparison also catches NaN.
+        if (zipSize < 1 || !(progress > 0)) {
+            return 0;
+        }
+        if (progress >= FULL_PROGRESS) {
+            return zipSize;
+        }
+        return (long) (zipSize * (progress / FULL_PROGRESS));
+    }
+
+    /**
+     * Downloaded and total size as text, such as "12.0 MB / 48.0 MB". Empty when the size is not
+     * known.
+     */
+    public String formatDownloadProgress() {
+        if (zipSize < 1) {
+            return "";
+        }
+        return formatSize(calcDownloadedSize()) + " / " + formatSize(zipSize);
+    }
+
+    private static String formatSize(long size) {
+        if (size < SIZE_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public void setUpdateTime(long updateTime) {
